Code that starts a configuration download has no way to learn how it ended. New limits and settings take effect some time after the start, and a failed download, or a config that is only partly usable, ends in nothing but a printed stack trace. Let whoever starts the download optionally be told on the UI thread when it is over, and whether the config was read completely. Code that applies a config object directly should learn the same thing. Existing callers, and what gets applied and saved, must stay as they are.

The reader takes only a URL, and what it learns about the outcome stays inside it. `onPostExecute` builds a `JSONObject` from `responseBody`, takes its "config" object, hands that to `parseConfig` and saves the URL and the text in the preferences. Any exception on that path is caught and printed. The code that started the download therefore sees the same thing whether the settings are new, half new or untouched, and a screen that depends on the selection limits can only guess when to refresh.

There is a second silent spot below that. `parseConfig` catches `JSONException` itself and returns nothing, so a section that lacks a required key ends the parsing early, and `onPostExecute` carries on as if all had gone well. A callback added only in `onPostExecute` would report success for a config that was half read. The outcome has to come out of `parseConfig` first, so I let it return a boolean: true once the last setting is assigned, false after the catch. A caller that uses it as a plain statement still compiles.

For the reporting itself I add a small nested interface with one method and a second constructor that takes it. Subclassing and overriding `onPostExecute` is already possible, but a subclass would have to work out the result again, because the base method tells it nothing. A setter would also work, but it could be called after the task has started. With the constructor the choice is settled before anything runs. The one-argument constructor passes null, and the program's existing use, `new ConfigFileReader(configFileUrl)` followed by `executeOnExecutor`, keeps its meaning.

I considered separate methods for success and failure, or a richer result than a boolean. The question a caller probably has is whether it can rely on the new values, and one flag answers that. What the flag cannot tell is whether false means that nothing changed or that some values did, so the interface comment says plainly that values read before the missing key have already been replaced. A caller that gets false should not assume the old settings are intact.

Take an empty body, which is what `responseBody` holds until a download fills it. `new JSONObject("")` throws, the stack trace is printed and the starter hears nothing. With the new lines the same exception is caught and printed, `complete` is still false, and the listener gets false. Now take a config whose conversation_selection_signup_flow section has a minimum but no max_number_to_select. Today `minChannelsToSelect` is set, the rest is skipped, and the text is saved all the same. Afterwards exactly that still happens, but `parseConfig` returns false and the listener gets false.

The saving of an incompletely read config is debatable, but it is existing behaviour and saved data may rest on it, so I leave it alone. The listener is called after the preference writes, so when it gets true it can count on them having been attempted. If a write throws after a complete parse, `complete` is already true and stays true, which is right, because the values are in effect. The flag speaks about reading, not about saving.

The call to the listener sits after the try block, not inside it. Inside, an exception from the listener would be swallowed and printed as though the config were at fault. Outside, it surfaces as the caller's own bug. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener stays silent then, and I say so in its comment. It still has to be checked whether the `update` methods of `LinkConfig` and `TagsConfig` handle bad input on their own; if they do, such a problem does not reach the flag.

Tests should call `parseConfig` with an empty object and expect true, since absent sections are legal, and with the section lacking its maximum and expect false with the minimum changed. For `onPostExecute`, an empty `responseBody` should give the listener a single false, a body with a complete config a single true, and a reader built without a listener should finish quietly in both cases.

@@ -30,9 +30,32 @@
 	String responseBody = "";
 
 	String url;
+	ConfigReadListener listener;
+
+	/**
+	 * Hears the outcome of one download, on the UI thread. It is not called when the task is
+	 * cancelled.
+	 */
+	public interface ConfigReadListener {
+		/**
+		 * @param complete true when the config was read to its end; sections it leaves out do not
+		 *                 count against it. false when the download gave no usable config, or when
+		 *                 a section lacked a required key. In that last case the values read
+		 *                 before the missing key have already been replaced.
+		 */
+		void onConfigRead(boolean complete);
+	}
 
 	public ConfigFileReader(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * @param listener told when the download is over, or null if nobody needs to know
+	 */
+	public ConfigFileReader(String url, ConfigReadListener listener) {
 		this.url = url;
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,17 +101,22 @@
 	}
 
 	protected void onPostExecute(Void result) {
+		boolean complete = false;
 		try {
 			// getJSONObject throws when "config" is missing, which skips the preference writes
 			// below, so the stored config stays unchanged.
 			JSONObject response = new JSONObject(responseBody);
 			JSONObject config = response.getJSONObject("config");
-			parseConfig(config);
+			complete = parseConfig(config);
 			AppGlobals.preferencesEditor.putString("config_file_url", this.url);
 			AppGlobals.preferencesEditor.putString("config", config.toString());
 			AppGlobals.preferencesEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Outside the try, so that an exception from the listener is not taken for a bad config.
+		if (listener != null) {
+			listener.onConfigRead(complete);
 		}
 	}
 
@@ -98,8 +126,11 @@
 	 * and leaves every later field unset. For example, if conversation_selection_signup_flow has
 	 * no max_number_to_select, only minChannelsToSelect is set in that section and everything
 	 * after it is skipped.
+	 *
+	 * @return true when the config was read to its end, false when a JSONException ended the
+	 *         method early and the fields after that point were left as they were
 	 */
-	public static void parseConfig(JSONObject config) {
+	public static boolean parseConfig(JSONObject config) {
 		try {
 			LinkConfig.getInstance().update(config);
 			TagsConfig.getInstance().update(config);
@@ -145,9 +176,11 @@
 			// optLong yields 0 when the key is absent.
 			AppGlobals.notificationStatusUpdateInterval = config
 					.optLong("notification_status_update_duration");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
